A white-balance preset that has only one of temperature and tint set applies both as-shot values, yet afterwards does not count as the current selection, and can match settings it never produces. Matching should agree with what applying the preset gives.

The comment above the `temperature` field already spells out the mismatch: with either value null, `apply` falls back to both as-shot values, while `matches` falls back for each value on its own. In `matches` each local takes the preset's own value first and reads the as-shot parameter only when that one value is null. A half-filled preset therefore has two meanings, one when it is chosen and another when the tool asks whether it is in effect.

Take a preset with temperature 5500 and a null tint, on an image whose as-shot values are 4200 and 8. Applying it gives 4200 and 8. Today `matches` then compares 4200 with 5500, a difference of 1300, and returns false. It returns true for 5500 and 8, which applying this preset does not give. With one shared rule, the first pair compares against 4200 and 8 and returns true, and the second returns false.

I could go the other way and let `apply` fall back per value, but that changes what gets written to the image, and a fixed temperature paired with an as-shot tint is a mix nobody seems to have asked for. Changing the comparison is the smaller step, since it only reports on state. So `matches` decides once, on either value being null, and picks both expected values from the same source. The field comment describes the old split, so it has to change as well.

The strict under-one-unit comparison stays as it is, and so do the results for presets with both values or neither. The as-shot preset is built with two nulls and the others are handed a temperature and a tint together, probably both set, so the existing presets should behave as before. A test should pin the half-filled case in both directions, null tint and null temperature, checking that the as-shot pair matches and the mixed pair does not, alongside one fully set and one fully null preset.

@@ -14,8 +14,8 @@
 	private final int iconResId;
 	private final int titleResId;
 	/**
-	 * A null temperature or tint makes apply fall back to both as-shot values, while matches falls
-	 * back for each value separately.
+	 * A null temperature or tint makes the preset stand for both as-shot values, in apply and in
+	 * matches alike. The other value is then ignored, even when it is set.
 	 */
 	private final Float temperature;
 	private final Float tint;
@@ -70,10 +70,19 @@
 	public final boolean matches(final FilterParameter filterParameter, final float n, final float n2)
 	{
 		filterParameter.getClass();
-		Float temperature;
-		if((temperature = this.temperature) == null) temperature = filterParameter .getParameterFloat(ParameterKey.AS_SHOT_TEMPERATURE);
-		Float tint;
-		if((tint = this.tint) == null) tint = filterParameter.getParameterFloat(ParameterKey.AS_SHOT_TINT);
+		final float temperature;
+		final float tint;
+		// Same rule as in apply, so that a preset matches the values it has just written.
+		if(this.temperature == null || this.tint == null)
+		{
+			temperature = filterParameter.getParameterFloat(ParameterKey.AS_SHOT_TEMPERATURE);
+			tint = filterParameter.getParameterFloat(ParameterKey.AS_SHOT_TINT);
+		}
+		else
+		{
+			temperature = this.temperature;
+			tint = this.tint;
+		}
 		// Both differences must be strictly under 1: a preset of 5500 and 10 matches 5500.6 and
 		// 9.2, but not 5501 and 10.
 		return ( Math.abs(n - temperature) < 1.0f )  && (Math.abs(n2 - tint) < 1.0f );
